Listing group posts means passing six arguments by position, and three of them are neighbouring string ids. Swapping two ids still compiles and quietly asks the server for the wrong posts, and a caller who wants only some of the filters has to count out nulls to reach the right slot. Callers should be able to say by name which page, ids and post types they want, leave out the rest, and get the same listing back. Existing positional calls must keep working, and the request sent to the server must not change.

listGroupPosts takes offset, size, userId, groupId, tid and types, each bound to a query parameter of the same name. The binding is correct, but nothing at the call site ties a value to its name. The first two arguments are both Integer and the next three are all String, so the compiler only notices a mistake that crosses from one type to another. Since any filter can be absent, a call that wants only a group and two types also has to put null in the right positions.

Take a caller who wants the first twenty posts of group g7 as seen by user u1, with types 1 and 3. Written as listGroupPosts(0, 20, "g7", "u1", null, types), it compiles and sends offset=0&size=20&userId=g7&groupId=u1&types=1&types=3. That is a well-formed request for the wrong thing, and nothing on the client flags it. With the new class the same wish reads new GroupPostQuery().page(0, 20).groupId("g7").userId("u1").type(1).type(3).list(api). The order of the ids no longer matters, and the query carries userId=u1&groupId=g7. The tid is never mentioned, stays null, and Retrofit leaves it out.

The obvious Retrofit alternative is a second endpoint method taking a @QueryMap. I decide against it because a query map turns each value into one string, so a list under types would go out as a single bracketed value instead of one parameter per element, which is what the Javadoc promises. It also rejects null values, and its keys would be loose strings, which only trades one kind of slip for another. A default method on the interface is tempting too, but Retrofit's handling of default methods depends on the platform it runs on, and I don't want the listing to rest on that. A plain nested class that ends by calling the existing method avoids both problems and leaves the URL and annotations in one place.

So GroupPostQuery is nested in UniversityApi, which makes it implicitly public and static, and it holds one field per argument. page takes offset and size together, because they describe one slice and are easiest to read as a pair. They are still two ints in a row, so that pair can be swapped; I accept that, since the method's name and its two parameters are much easier to check than six positions. I also don't add any way to step to the next page, because nothing here says whether offset counts posts or pages.

The types need a little care. type adds one value per call, and a query that never calls it passes an empty list, which the Javadoc already says adds nothing to the URL. list hands over a fresh copy of that list. Retrofit probably builds the request only when the Observable is subscribed to, so sharing the live list would let a later type call on the same query alter a listing that was already created. The ids and page numbers are immutable values passed at the time of the call, so they need no such treatment.

Compatibility is straightforward, as the signature of listGroupPosts stays as it is and the class is purely additional. The group feed presenter creates this service through RetrofitClient and probably uses the listing, so it can move over whenever someone touches it. The Javadoc on the method should point to the named form, since that is where a caller will be looking, and the comment at the head of the file should mention it as well, because the interface no longer holds only endpoint methods.

A test should run a query against a mock web server and check the recorded URL: the example above must give each id under its own name, types twice, and no tid. A second case should call list on an empty query and expect no query parameters at all. A third should create a listing, add another type to the same query, then subscribe to the first listing and check that the late type is absent.

@@ -2,12 +2,14 @@
  * Covers university listings and group posts. GET calls list universities, departments and group
  * posts or fetch one post, a DELETE removes a post, and two POSTs top or untop a post. The GET and
  * DELETE calls send every argument in the query string, while top and untop send a JSON body. Each
- * call returns an Observable of its own response type.
+ * call returns an Observable of its own response type. GroupPostQuery, at the end, sets the
+ * arguments of the group post listing by name.
  */
 package net.pellara.proto.api;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pellara.proto.entity.DeleteGroupPostResponse;
@@ -31,7 +33,8 @@
 
     /**
      * types is a List, which Retrofit writes as one repeated parameter per element, so [1, 3]
-     * becomes types=1&types=3. An empty list adds nothing.
+     * becomes types=1&types=3. An empty list adds nothing. userId, groupId and tid are three
+     * strings in a row and easy to swap; GroupPostQuery sets them by name.
      */
     @GET("v2/university/groupPost/list")
     @Headers("Content-Type:application/json")
@@ -62,4 +65,48 @@
     @POST("v2/university/groupPost/untop")
     Observable<UnTopGroupPostResponse> untopGroupPost(@Body UnTopGroupPostRequest request);
 
+    /**
+     * Collects the arguments of listGroupPosts by name. Whatever is not set is left out of the URL.
+     */
+    final class GroupPostQuery {
+
+        private Integer offset;
+        private Integer size;
+        private String userId;
+        private String groupId;
+        private String tid;
+        private final List<Integer> types = new ArrayList<>();
+
+        public GroupPostQuery page(int offset, int size) {
+            this.offset = offset;
+            this.size = size;
+            return this;
+        }
+
+        public GroupPostQuery userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public GroupPostQuery groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public GroupPostQuery tid(String tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        public GroupPostQuery type(int type) {
+            types.add(type);
+            return this;
+        }
+
+        /** Passes a copy of types, so later changes to this query do not reach the returned listing. */
+        public Observable<ListGroupPostResponse> list(UniversityApi api) {
+            return api.listGroupPosts(offset, size, userId, groupId, tid, new ArrayList<>(types));
+        }
+    }
+
 }
